The certificate use-record fragment cannot be created ready to use. Its factory method takes no parameters, yet the view setup reads the certificate and organization id from the arguments bundle, so every caller has to build that bundle by hand with the exact key strings. Please provide a way to create the fragment for a given certificate and organization in one call. Existing callers of the plain factory must keep working.

Today `newInstance()` simply returns `new CertUseRecordFragment()`. `initView` then casts `getArguments().getSerializable("cert_data")` to `CertListBean` and reads `getArguments().getString("orgId")`. The comment in `initView` already points out the gap: both values must be in the bundle under those keys "because newInstance sets none". So any caller must know the two key strings, build a `Bundle`, and call `setArguments` itself. If a key is misspelled, `certData` stays null, and `loadData` fails later when it dereferences `certData.getCaOrgType()`. If the bundle is never set, `getArguments()` itself returns null. Nothing in the fragment helps a caller get this right.

The activity that hosts this fragment calls the parameterless `newInstance()` and later `applyFilter(...)`, so that method has to stay exactly as it is. I am adding a second factory, `newInstance(CertListBean certData, String orgId)`, that builds the bundle and calls `setArguments` before returning. I considered plain setters for `certData` and `orgId` on the instance. Setter values would be lost when the system recreates the fragment, while the arguments bundle is restored, and `initView` already reads from that bundle. So filling the bundle is the approach that matches how the fragment restores its state.

To keep the writer and the reader in step, I am moving the two key strings into private constants, `ARG_CERT_DATA` and `ARG_ORG_ID`. Both the new factory and `initView` will use them. The values stay "cert_data" and "orgId", so any code elsewhere that fills the bundle by hand with those literals keeps working. The comment in `initView` would become false, so I am rewriting it to say that the two-argument factory fills the bundle and the plain one leaves it to the caller. The new factory needs `android.os.Bundle`, which the file does not import yet. `putSerializable` needs `CertListBean` to be `Serializable`. It probably already is, since `initView` reads it back through `getSerializable`, but that still has to be checked when this compiles.

Edge cases: a null `orgId` goes into the bundle as null, and `getString` returns null, which is what a missing key gives today, so nothing changes there. A null `certData` also round-trips as null and would still fail in `loadData`. I am leaving that as it is, because the existing contract already requires a certificate. A test should create the fragment through the new factory and check that `getArguments()` holds the same objects under "cert_data" and "orgId". It should also check that the plain `newInstance()` still returns a fragment with no arguments.

Example: today `newInstance()` followed by nothing else gives a fragment whose `getArguments()` is null, so `initView` throws on the first `getSerializable` call. With the new lines, `newInstance(cert, "42")` gives a fragment where `initView` sets `certData` to `cert` and `orgId` to "42". The first `loadData(1)` then asks the presenter for page 1 with size 15 for org "42" and `cert.getCaOrgType()`.

@@ -7,6 +7,7 @@
  */
 package com.calledex.tenderee.cert.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +37,24 @@
 
     BaseListPageBinding binding;
 
+    private static final String ARG_CERT_DATA = "cert_data";
+    private static final String ARG_ORG_ID = "orgId";
+
     public static CertUseRecordFragment newInstance() {
         return new CertUseRecordFragment();
+    }
+
+    /**
+     * Creates the fragment with both arguments that initView reads already in its bundle, so
+     * callers need not build the bundle or know its keys.
+     */
+    public static CertUseRecordFragment newInstance(CertListBean certData, String orgId) {
+        CertUseRecordFragment fragment = new CertUseRecordFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CERT_DATA, certData);
+        args.putString(ARG_ORG_ID, orgId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -98,11 +115,12 @@
 
     @Override
     public void initView() {
-        // Both arguments must be in the bundle under these keys, because newInstance sets none.
+        // Both arguments must be in the bundle under these keys. newInstance(CertListBean, String)
+        // puts them there; the no-argument newInstance leaves the bundle to the caller.
         // They are read before super.initView() so the fields hold values before the base setup
         // continues.
-        certData = (CertListBean) getArguments().getSerializable("cert_data");
-        orgId = getArguments().getString("orgId");
+        certData = (CertListBean) getArguments().getSerializable(ARG_CERT_DATA);
+        orgId = getArguments().getString(ARG_ORG_ID);
         super.initView();
 
     }
